The email submission for creating a group does not always report its own outcome correctly. If the server refuses without an error text, the activity keeps whatever text an earlier refusal left, so the user may read an explanation for a different attempt. If the server sends an error text but no usable state, that text is lost and the user is told of a network problem. A failure while the request is still being prepared is not reported at all. Every submission should end in one report that matches that attempt. Replies that are handled correctly today should stay as they are.

The worker has one duty towards the activity: send the request and post one of three messages that describes what happened. Today it can miss that in three ways. They share one symptom, a screen that does not match the attempt just made, so I treat them as one problem.

The first is a leftover. In the refused branch, `submitError` is written only when the reply has an `error` entry, and nothing clears it otherwise. The activity creates the worker once, as its `submitRunnable` field, so the same instance probably serves every press of the button. Suppose attempt one gets `{"state":false,"error":"Invalid address"}` and attempt two gets `{"state":false}`. Under the present lines both post `msgSendFailed`, and `submitError` is still "Invalid address" after the second, although the server said nothing of the kind that time.

The second is a wrong classification. `getBoolean("state")` throws when the entry is missing or not a boolean, and the surrounding catch turns that into `msgNetworkError`. A reply of `{"error":"Session expired"}` therefore never reaches the line that stores the text. The server answered and explained itself, yet the user is sent off to check the connection.

The third is silence. The token lookup and the rest of the preparation come before the `try` that guards the request. An unchecked exception there escapes `run()` without any message to the handler, and on Android an uncaught exception on a worker thread normally takes the application down. I move the preparation and the sending into a private `sendRequest()` that declares `throws Exception`, and let `run()` call it from inside its `try`. Wrapping all of the body in a larger `try` would also work, but it would re-indent the whole payload section for no gain, and a separate method leaves `run()` with nothing but the reporting.

For the classification, the simple answer would be `optBoolean` everywhere, so that any reply without a state counts as a refusal. I decide against that. I do not know what the two request helpers return when the connection fails; if either hands back an empty object, the exception from `getBoolean` is what produces the correct network message today. An error text is good evidence that the server really answered, so only then do I read the state leniently. With `{"error":"Session expired"}` the new lines get false from `optBoolean`, store "Session expired" and post `msgSendFailed`. With `{}` they still call `getBoolean`, which throws, and `msgNetworkError` goes out as before. A null result also still ends in the catch.

For the leftover text, I have to choose what a refusal without a text should put into `submitError`. Null or an empty string would be shorter, but either may differ from the value the activity starts with, and the handler probably relies on that value to choose its wording. A first refusal without a text already leaves that starting value in place, so it is the one value known to be in use for this case. I keep it on the first run and put it back whenever a refusal has no text of its own. In the two-attempt example the second attempt then ends with the starting value instead of "Invalid address".

Taking that value in the constructor looks more natural but is not reliable. The worker is built in a field initialiser of the activity, and whether `submitError` has been initialised by then depends on the order of the declarations. By the first `run()` the activity is fully constructed. A boolean next to the kept value is needed because the starting value may itself be null.

One neighbouring case comes along. `has("error")` is true for an explicit JSON null, and Android's `getString` then gives the word "null" as the text. I use `isNull` instead, which treats a missing entry and a null one alike, so `{"state":false,"error":null}` counts as a refusal without a text. A true state posts `msgSendSuccess` even if an error text accompanies it, exactly as now.

Tests should pin down the pair of refusals run on one worker instance, the error text without a state, the empty object that still means a network error, a true state with an error text, and a token lookup that throws and yields exactly one `msgNetworkError`. Each should check both the message posted and, for refusals, the value of `submitError`. The comments that describe how states map to messages need to follow the new rules as well.

@@ -2,8 +2,9 @@
  * Worker that sends the activity's email address as a group-creation request and reports back only
  * through the activity's handler. It reads the user's token from the data store. Depending on
  * AppConfig.usePostApi, it either posts a JSON payload to the shared API endpoint or issues a GET
- * with query parameters. A true state posts msgSendSuccess. A false state stores any error text in
- * submitError, then posts msgSendFailed. Any exception posts msgNetworkError.
+ * with query parameters. A true state posts msgSendSuccess. A false state, or an error text without
+ * a usable state, posts msgSendFailed; submitError then holds the text of that reply or, if it has
+ * none, the text the activity started with. Any exception posts msgNetworkError.
  */
 package com.selnevio.activity.setting;
 
@@ -21,13 +22,17 @@
 //提交邮箱线程
 final class EmailSubmitRunnable implements Runnable {
     final CreateGroupSendEmailActivity activity;
+    // submitError as the activity had it before the first submission. It is put back when a refusal
+    // has no error text, so that the text of an earlier refusal is not shown again.
+    private String defaultError;
+    private boolean defaultErrorKept;
 
     EmailSubmitRunnable(CreateGroupSendEmailActivity createGroupSendEmailActivity) {
         this.activity = createGroupSendEmailActivity;
     }
 
-    @Override
-    public final void run() {
+    // Prepares and sends the request. Exceptions are left to run(), which reports them.
+    private JSONObject sendRequest() throws Exception {
         String token = this.activity.dataStore.getUserValue(this.activity.userId, "token");
         // The GET address is built in both modes but only used when usePostApi is off. Only the
         // email passes through URLEncoder; the other values are inserted as their string form.
@@ -49,22 +54,30 @@
                 e.printStackTrace();
             }
         }
+        if (AppConfig.usePostApi) {
+            return ApiPostClient.post("https://www.contacts-app.example/apiV2/api.php", params, this.activity);
+        }
+        return HttpRequestUtils.getJson(this.activity, url);
+    }
+
+    @Override
+    public final void run() {
+        if (!this.defaultErrorKept) {
+            this.defaultError = this.activity.submitError;
+            this.defaultErrorKept = true;
+        }
         try {
-            JSONObject result;
-            if (AppConfig.usePostApi) {
-                result = ApiPostClient.post("https://www.contacts-app.example/apiV2/api.php", params, this.activity);
-            } else {
-                result = HttpRequestUtils.getJson(this.activity, url);
-            }
+            JSONObject result = this.sendRequest();
 
-            // getBoolean throws JSONException when state is missing or not a boolean. The catch
-            // below then reports it as msgNetworkError, not as a send failure.
-            if (result.getBoolean("state")) {
+            // An error text shows that the server answered, so a missing or non-boolean state then
+            // counts as a refusal. Without a text, getBoolean throws JSONException for such a state
+            // and the catch below reports it as msgNetworkError.
+            boolean hasError = !result.isNull("error");
+            boolean accepted = hasError ? result.optBoolean("state") : result.getBoolean("state");
+            if (accepted) {
                 this.activity.handler.sendEmptyMessage(CreateGroupSendEmailActivity.msgSendSuccess);
             } else {
-                if (result.has("error")) {
-                    this.activity.submitError = result.getString("error");
-                }
+                this.activity.submitError = hasError ? result.getString("error") : this.defaultError;
                 this.activity.handler.sendEmptyMessage(CreateGroupSendEmailActivity.msgSendFailed);
             }
         } catch (Exception e) {
